The error row on the exchange feed shows the server's retry delay as raw whole seconds with an "s" suffix. A long rate-limit wait therefore reads as "5400s", which people cannot take in at a glance. A fractional delay is cut down, so the row can promise a shorter wait than the real one. A delay of zero or less still shows up as "0s" or "-5s". The row should give the wait in the largest units that fit: seconds, then minutes, then hours. It should never show less time than the real wait, and it should show nothing when there is no wait left.

Today showError reads `error.retryAfterSeconds` into a `Number` and branches on whether it is null. When it is not null, it draws a caption with `retryAfter.longValue() + "s"`. That call is the only place this delay gets any formatting. It creates three problems.

First, the unit never changes. Any wait longer than a minute or two turns into a three-digit or longer number of seconds. A value of 5400 reads as "5400s", and the user has to work out that this means an hour and a half.

Second, `longValue()` truncates. `retryAfterSeconds` is a `Number`, not a `long`, so a value such as 29.5 may come through. It then shows as "29s", and a user who trusts that label and retries at the shown time is half a second early.

Third, the only thing checked is null. A zero or negative delay, or a NaN, still reaches the caption, so the row can say "0s" or "-5s". A delay that has already run out tells the user nothing useful.

I want one small pure function that turns the `Number` into a label, or returns null when nothing should be shown. showError then branches on that label being null instead of on the raw number. That keeps the composer call order exactly as it is. Both branches still open a replace group with the same two keys, -603043694 and -603043693, and the single `endGroup(false)` after them still closes whichever group was opened. Only the condition that picks the branch and the string handed to `TextBlock.text` change. The text call's other arguments and its flags stay the same.

I keep the label builder outside the composable on purpose. Composing the label from localized unit strings through `ResourceStringFormatter.stringResource` would need string resources that do not exist yet. The current suffix "s" is already a hard-coded literal, so "m" and "h" beside it stay consistent with what the row shows today. A static function that takes the `Number` and returns a `String` can also be tested without a composer at all. That matters because showError itself can only be exercised through composition. I make it public static final like the file's other entry points, so a test in the same program can call it directly.

The formatting rules are as follows. Fractional seconds round up with `Math.ceil`, so the label never understates the wait. Under 60 seconds the label is the whole seconds, for example "45s". From 60 up to 3599 it is minutes, plus the remaining seconds only when there are any, so 60 gives "1m" and 90 gives "1m 30s". From 3600 on it is hours plus the remaining minutes, leaving out the minutes when they are zero. At that scale seconds are dropped, but the dropped seconds must not shrink the wait. So the total is converted to minutes with rounding up: 3601 seconds become 61 minutes and read "1h 1m", not "1h". That rounding can carry into the hours: 7199 seconds round up to 120 minutes and read "2h".

For the rounding up I avoid the usual `(seconds + 59) / 60`. An infinite double cast to long becomes `Long.MAX_VALUE`, and adding 59 to that would overflow into a negative number. Instead I use `seconds / 60` plus one when `seconds % 60` is non-zero. That cannot overflow. For infinity it still produces a very large but positive hour count, which is an absurd label, but nothing breaks.

For the guard I test `!(rawSeconds > 0.0)` rather than `rawSeconds <= 0.0`. The negated form also rejects NaN, because every relational comparison with NaN is false. A NaN delay is therefore treated like a missing one, and no "NaNs"-style text can appear.

Here are the values before and after for a few inputs. With a retry delay of 90, the row shows "90s" today and "1m 30s" afterwards. With 5400, it shows "5400s" today and "1h 30m" afterwards. With 29.5, it shows "29s" today and "30s" afterwards. With 0, it shows a "0s" caption today and no caption afterwards; with -5, "-5s" today and nothing afterwards; NaN and null also give no caption. With 45, both versions show "45s", so short delays look exactly as they do now.

The visible behaviour changes are therefore three. Delays from a minute up use minute and hour units. Fractional delays round up instead of down. Non-positive or NaN delays hide the caption in the same way a null delay already does. Nothing about the button choice, the message text, the layout or the restart block changes.

The comments need updating too. The class description only mentions a retry or login button for the error row, so I extend it to mention the readable delay. The showError description says the delay appears "in seconds", which will no longer be true, so I rewrite it to say it appears only when positive and in the fitting unit. The comment on the caption itself gives "30 becomes 30s" as its example. I keep that example, which still holds, and add the 90 case.

I also reword the comment above the branch so it says why the label can be null. The existing explanation, that both branches open a replace group so the later `endGroup` always has something to close, still holds and stays.

I considered rounding the shown value to a single unit, such as "2h" for 5400. I rejected it, because rounding down would understate the wait and rounding up would overstate it by up to almost an hour. Two parts give enough precision while staying short.

I also considered keeping seconds at hour scale ("1h 0m 1s"). That is noisy for a wait that long, and rounding up the minutes already keeps the label from showing less time than the real wait.

A test should pin down the boundaries exactly. It should check 59 → "59s", 60 → "1m", 61 → "1m 1s", 3599 → "59m 59s", 3600 → "1h", 3601 → "1h 1m" and 7199 → "2h". It should also check the rounding, with 0.2 → "1s" and 29.5 → "30s". The null cases are null, 0, a negative value and NaN, all giving null. Finally, an integral `Long` input must format exactly like the same value as a `Double`.

One caveat: values beyond 2^53 lose precision when converted to double. A retry delay of that size is not meaningful, so I accept it.

@@ -1,6 +1,7 @@
 /*
  * Draws the exchange feed's UI pieces through a composer: a modal filter sheet, a row of filter
- * chips with a sort menu, a search toolbar and an error row with a retry or login button. Each
+ * chips with a sort menu, a search toolbar and an error row with a retry or login button and,
+ * when the failure carries a positive retry delay, that delay in readable units. Each
  * drawing method uses the same call order. It opens a restart group and folds per-argument change
  * checks into a dirty bit set. It skips the body when nothing changed, and otherwise emits nodes
  * and caches callbacks in remembered slots. Last, it closes the group and stores a block that
@@ -333,7 +334,8 @@
 
    /**
     * Shows a full-width row for a failure: a login or retry button, then a weighted column with
-    * the error message and, when present, a retry delay in seconds.
+    * the error message and, when the failure carries a positive retry delay, how long to wait,
+    * given in seconds, minutes or hours as retryDelayLabel formats it.
     */
    public static final void showError(DataFailure error, Function1 onRetry, Function1 onLogin, UiComposer composer, int changed) {
       error.getClass();
@@ -410,15 +412,17 @@
          ExchangeLocalKey typographyKey = ExchangeTypographyLocal.LOCAL_TYPOGRAPHY;
          TextStyleSpec bodyStyle = ((ExchangeColorScheme)composer.consume(typographyKey)).bodyStyle;
          TextBlock.text(message, TagModifiers.withTestTag(modifier, "exchange_error"), errorColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 48, 24960, 110584);
-         Number retryAfter = error.retryAfterSeconds;
+         // A missing, non-positive or NaN delay yields no label, and then no delay text is drawn.
+         String retryLabel = retryDelayLabel(error.retryAfterSeconds);
          // Both branches open a replace group with different keys so that the single endGroup
          // after them always has a group to close.
-         if (retryAfter == null) {
+         if (retryLabel == null) {
             composer.startReplaceGroup(-603043694);
          } else {
             composer.startReplaceGroup(-603043693);
-            // The delay is shown as its whole seconds with an "s" suffix, e.g. 30 becomes "30s".
-            TextBlock.text(retryAfter.longValue() + "s", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ExchangeColorScheme)composer.consume(typographyKey)).captionStyle, composer, 0, 0, 131070);
+            // The delay reads in the largest fitting units, e.g. 30 becomes "30s" and 90 becomes
+            // "1m 30s".
+            TextBlock.text(retryLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ExchangeColorScheme)composer.consume(typographyKey)).captionStyle, composer, 0, 0, 131070);
          }
 
          composer.endGroup(false);
@@ -432,6 +436,42 @@
          scope.updateBlock = new ErrorLambda(error, onRetry, onLogin, changed, (byte)0);
       }
 
+   }
+
+   /**
+    * Turns a retry delay in seconds into the short label showError draws under the message, or
+    * null when there is nothing to wait for. Fractional seconds round up, so a wait is never
+    * shown shorter than it is. Under a minute the label is whole seconds ("45s"); under an hour
+    * it is minutes with any remaining seconds ("1m", "1m 30s"); from an hour on it is hours with
+    * any remaining minutes, the minutes rounded up ("1h", "1h 1m").
+    */
+   public static final String retryDelayLabel(Number retryAfter) {
+      if (retryAfter == null) {
+         return null;
+      }
+
+      double rawSeconds = retryAfter.doubleValue();
+      // The negated test also rejects NaN; a delay that has run out means retrying right away,
+      // so nothing is shown.
+      if (!(rawSeconds > 0.0)) {
+         return null;
+      }
+
+      long seconds = (long)Math.ceil(rawSeconds);
+      if (seconds < 60L) {
+         return seconds + "s";
+      } else if (seconds < 3600L) {
+         long minutes = seconds / 60L;
+         long rest = seconds % 60L;
+         return rest == 0L ? minutes + "m" : minutes + "m " + rest + "s";
+      } else {
+         // Minutes round up so that 3601 seconds read "1h 1m" rather than "1h"; the rounding may
+         // carry into the hours, so 7199 seconds read "2h". Dividing first avoids overflow.
+         long totalMinutes = seconds / 60L + (seconds % 60L == 0L ? 0L : 1L);
+         long hours = totalMinutes / 60L;
+         long minutes = totalMinutes % 60L;
+         return minutes == 0L ? hours + "h" : hours + "h " + minutes + "m";
+      }
    }
 
    public static final List sortOptions(FilterUiState uiState) {
